The GameLogic tests repeat the same setup and tap-then-release plumbing by hand. arranged() copies a fixed layout into the live board, while the game-over test fills a 3x3 board with nested loops, assigning cell by cell. Set comparisons are built with the same HashSet/Arrays.asList wrapping several times, and the failed-release test spells out the tap before every release. The tests should read as the rules they check, and new board cases should be cheap to write. Every existing assertion must stay as strict as it is. The game-over test should also confirm that the swapped board is not over before the winning move.

Each test in this class does three things: it builds a board, performs one or more drags, and checks the outcome. Only the third is what the test is about. Right now the first two are written out longhand and differently in each place. arranged() creates a 3x3 GameLogic, takes getCellList(), and assigns cloned rows of a literal layout into it. theGameIsOverOnlyWhenEveryPieceIsHome creates another 3x3 GameLogic, takes getCellList() again, and fills every cell with piece(i, j) through two nested loops with the size 3 hard-coded. It then patches two cells. Both are the same operation, "put this layout on the board", written twice.

The set comparisons show the same pattern. The first two tests build expected and actual sets with new HashSet<>(Arrays.asList(...)). In the release test that wrapping appears twice in one assertion and has to wrap onto a continuation line. A tiny setOf(UnitCell...) helper returning a Set<UnitCell> makes those lines read as the comparison they are. It needs java.util.Set imported. The one actual value that comes from getAllowMoveCell() still needs new HashSet<>(...) around it, because I only know it is a collection of cells, and comparing a set with a list would fail. So that wrap stays.

The third duplication sits in aReleaseOffThePiecesOnTheSameCellOrPastTheGridMovesNothing. Every failed release clears the selection, so the test re-taps (0,0) before each of the three attempts. That gives three pairs of tapCell/tapUpCell lines. The second test and the game-over test use the same pair once each. A drag(logic, fromRow, fromCol, toRow, toCol) helper that taps and returns the release's result covers all five uses. It adds no behaviour of its own: it calls the same two methods in the same order, so each assertTrue or assertFalse still tests exactly the boolean tapUpCell returns.

For building boards I want two helpers rather than one. withLayout(UnitCell[][]) sizes a new GameLogic from the layout's row count and first row's length, and copies cloned rows into the live array. That is exactly what arranged() does today, just no longer tied to 3x3. solved(rows, cols) returns a fresh array with every piece at home. The game-over test can take solved(3, 3), swap the two cells in its own local array, and hand that to withLayout. I could instead have kept writing into getCellList() in place, as that test does now. That would leave two ways of setting up a board in the class, and the point is to have one. Assigning cloned rows into the live array is equivalent for the logic: the array getCellList() returns stays the same object, only its row references change. That matters for the failed-release test, which keeps that reference in before and asserts it is still the one getCellList() returns at the end.

arranged() stays as a named fixture, because its javadoc explains which pieces are joined and three tests depend on that layout. Its body becomes a single withLayout call over the same literal. The comment about cloned rows moves onto withLayout, where the cloning now happens.

As an example, take the release test. Under the present lines it taps (0,0), which selects the pair piece(1,1) and piece(1,2), then releases on (1,0) and expects true. After that, cells[1][0] is piece(1,1), cells[1][1] is piece(1,2), {cells[0][0], cells[0][1]} equals {piece(2,2), piece(0,2)}, cells[0][2] is still piece(0,0), and one move is counted. Under the new lines, drag(logic, 0, 0, 1, 0) makes the same two calls and must return true. The four checks on cells, the move count and the empty selection are unchanged, apart from setOf replacing the HashSet wrapping.

Now the game-over test. Under the present lines the board is piece(i, j) everywhere, except cells[2][1] holds piece(2,2) and cells[2][2] holds piece(2,1). Under the new lines, solved(3, 3) gives layout[2][1] = piece(2,1) and layout[2][2] = piece(2,2) before the swap, and the same two assignments produce the same board. Dragging (2,2) to (2,1) must still return true, and isGameOver() must then be true.

I also want to sharpen that test slightly. Its name says the game is over only when every piece is home, but today it checks only the solved end state. An assertFalse(logic.isGameOver()) on the swapped board before the drag pins the "only" half. It cannot pass vacuously: a board with two pieces away from home is by definition not solved. This adds a check and loosens none.

Edge cases are few. withLayout reads layout[0].length, so it assumes a non-empty, rectangular layout. That is true of every call here: the 3x3 literal and solved(3, 3). In the failed-release test, the first assertFalse(logic.tapUpCell(1, 1)) has no tap before it on purpose, so it stays a bare tapUpCell call and does not go through drag. The inline comment about pushing (1,2) off the right edge stays with the last drag. The comment explaining why every attempt re-taps is reworded, since the re-tap is now inside the helper. The non-square 2x3 case in the first test builds its own GameLogic without a layout, and it is left as it is.

Outside this class nothing changes: all helpers are private and static, and the class's test methods keep their names.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,23 +25,49 @@
 		return new UnitCell(row, col);
 	}
 
+	private static Set<UnitCell> setOf(UnitCell... pieces) {
+		return new HashSet<>(Arrays.asList(pieces));
+	}
+
+	/** A layout of the given size with every piece in its home cell. */
+	private static UnitCell[][] solved(int rows, int cols) {
+		UnitCell[][] layout = new UnitCell[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				layout[i][j] = piece(i, j);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * A puzzle sized to the layout, with its shuffled board overwritten by it. Assigning cloned
+	 * rows into the live array means the layout is never shared with the logic.
+	 */
+	private static GameLogic withLayout(UnitCell[][] layout) {
+		GameLogic logic = new GameLogic(layout.length, layout[0].length);
+		UnitCell[][] cells = logic.getCellList();
+		for (int i = 0; i < layout.length; i++) {
+			cells[i] = layout[i].clone();
+		}
+		return logic;
+	}
+
+	/** Taps one cell, releases on another and returns whether the release moved anything. */
+	private static boolean drag(GameLogic logic, int fromRow, int fromCol, int toRow, int toCol) {
+		logic.tapCell(fromRow, fromCol);
+		return logic.tapUpCell(toRow, toCol);
+	}
+
 	/**
 	 * A 3x3 puzzle in which only the pieces (1,1) and (1,2), at cells (0,0) and (0,1), sit
 	 * together.
 	 */
 	private static GameLogic arranged() {
-		// Assigning cloned rows into the live array means the layout literal is never shared with
-		// the logic.
-		GameLogic logic = new GameLogic(3, 3);
-		UnitCell[][] cells = logic.getCellList();
-		UnitCell[][] layout = {
+		return withLayout(new UnitCell[][] {
 				{ piece(1, 1), piece(1, 2), piece(0, 0) },
 				{ piece(2, 2), piece(0, 2), piece(2, 0) },
-				{ piece(0, 1), piece(1, 0), piece(2, 1) } };
-		for (int i = 0; i < 3; i++) {
-			cells[i] = layout[i].clone();
-		}
-		return logic;
+				{ piece(0, 1), piece(1, 0), piece(2, 1) } });
 	}
 
 	@Test
@@ -49,8 +76,7 @@
 		// getAllowMoveCell holds the grid positions of the selected group, not the pieces' own
 		// coordinates. Here that is the two cells the joined pair occupies.
 		logic.tapCell(0, 0);
-		assertEquals(new HashSet<>(Arrays.asList(piece(0, 0), piece(0, 1))),
-				new HashSet<>(logic.getAllowMoveCell()));
+		assertEquals(setOf(piece(0, 0), piece(0, 1)), new HashSet<>(logic.getAllowMoveCell()));
 
 		// The grid is not square: two rows by three columns, with a tap on the bottom-right cell.
 		GameLogic wide = new GameLogic(2, 3);
@@ -61,16 +87,14 @@
 	@Test
 	public void aReleaseMovesTheGroupAndRefillsTheFreedCellsWithThePushedPieces() {
 		GameLogic logic = arranged();
-		logic.tapCell(0, 0);
-		// Releasing one row below shifts the pair to (1,0) and (1,1). The pieces displaced from
-		// there refill (0,0) and (0,1) in an order the test does not fix, which is why it compares
-		// sets.
-		assertTrue(logic.tapUpCell(1, 0));
+		// Dragging from (0,0) to one row below shifts the pair to (1,0) and (1,1). The pieces
+		// displaced from there refill (0,0) and (0,1) in an order the test does not fix, which is
+		// why it compares sets.
+		assertTrue(drag(logic, 0, 0, 1, 0));
 		UnitCell[][] cells = logic.getCellList();
 		assertEquals(piece(1, 1), cells[1][0]);
 		assertEquals(piece(1, 2), cells[1][1]);
-		assertEquals(new HashSet<>(Arrays.asList(piece(2, 2), piece(0, 2))),
-				new HashSet<>(Arrays.asList(cells[0][0], cells[0][1])));
+		assertEquals(setOf(piece(2, 2), piece(0, 2)), setOf(cells[0][0], cells[0][1]));
 		assertEquals(piece(0, 0), cells[0][2]);
 		assertEquals(1, logic.getMoves());
 		assertTrue(logic.getAllowMoveCell().isEmpty());
@@ -84,14 +108,11 @@
 		UnitCell[][] before = logic.getCellList();
 
 		assertFalse(logic.tapUpCell(1, 1)); // nothing tapped
-		logic.tapCell(0, 0);
-		// Each failed release also clears the selection, as the end of the test checks, so the
-		// cell is tapped again before each attempt.
-		assertFalse(logic.tapUpCell(-1, 0));
-		logic.tapCell(0, 0);
-		assertFalse(logic.tapUpCell(0, 0));
-		logic.tapCell(0, 0);
-		assertFalse(logic.tapUpCell(0, 2)); // would push (1,2) off the right edge
+		// Each failed release also clears the selection, as the end of the test checks, so every
+		// attempt is a full drag that taps the cell again first.
+		assertFalse(drag(logic, 0, 0, -1, 0));
+		assertFalse(drag(logic, 0, 0, 0, 0));
+		assertFalse(drag(logic, 0, 0, 0, 2)); // would push (1,2) off the right edge
 
 		assertEquals(0, logic.getMoves());
 		assertTrue(before == logic.getCellList());
@@ -100,19 +121,14 @@
 
 	@Test
 	public void theGameIsOverOnlyWhenEveryPieceIsHome() {
-		GameLogic logic = new GameLogic(3, 3);
-		UnitCell[][] cells = logic.getCellList();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				cells[i][j] = piece(i, j);
-			}
-		}
+		UnitCell[][] layout = solved(3, 3);
 		// Only the last two pieces are swapped. The piece at (2,2) is joined to no neighbour, so
 		// it moves alone and the pushed piece fills (2,2).
-		cells[2][1] = piece(2, 2);
-		cells[2][2] = piece(2, 1);
-		logic.tapCell(2, 2);
-		assertTrue(logic.tapUpCell(2, 1));
+		layout[2][1] = piece(2, 2);
+		layout[2][2] = piece(2, 1);
+		GameLogic logic = withLayout(layout);
+		assertFalse(logic.isGameOver());
+		assertTrue(drag(logic, 2, 2, 2, 1));
 		assertTrue(logic.isGameOver());
 	}
 
